The model-choice list gives its owner no way to ask which model the user has picked. The adapter's selection field only reflects whichever row was bound last. The owning screen needs a reliable way to get the chosen position and model, for example to confirm or save it.

Today `getView` copies `list.get(position).isSelected()` into the adapter's `isSelected` field on every bind and uses it to pick the row background and check icon. The field comment already says it only holds the state of the last row bound. It answers nothing about which entry is selected. It is also package-private, and the screen that builds this adapter lives in `com.pelmevia.devices`, so it could not read it anyway. The truth of the selection is the `isSelected` flag on each `RemoterModel`. There is no method on the adapter that looks across the list.

I want to add two public queries. `getSelectedPosition` walks `list` and returns the index of the first model whose `isSelected()` is true, or -1 when none is. `getSelectedItem` builds on it and returns that `RemoterModel`, or null. I keep the bookkeeping in the models rather than storing a selected index in the adapter. The file header states that selection lives in the models, and whoever flips those flags would otherwise have to update two places. I leave the `isSelected` field as it is, because other code in the package may touch it. I only extend its comment so readers are sent to the new queries.

Edge cases: an empty list gives -1 and null. If more than one model is flagged, the first one in list order wins. That matches how a single-choice list is expected to behave and keeps the result deterministic. Nothing in `getView`, `getCount` or `getItem` changes, so binding and the existing constructor call stay as they are.

Take three models where only the middle one has `isSelected()` true. After the list is drawn, the field `isSelected` holds false, from the last row. With the new queries, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the middle model. With no model flagged, the result is -1 and null. A test should pin down these cases, plus the case of two flagged models returning the lower index.

@@ -25,7 +25,7 @@
 	private Context mContext;
 	/**
 	 * Overwritten with the current row's flag on each getView call, so it only holds the state of
-	 * the last row bound.
+	 * the last row bound. Use getSelectedPosition or getSelectedItem to find the chosen model.
 	 */
 	boolean isSelected;
 	private List<RemoterModel> list;
@@ -48,6 +48,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first model whose isSelected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected model, or null when nothing is selected.
+	 */
+	public RemoterModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 
 	@SuppressLint("InflateParams")
